Queries about installed packages cannot tell applications that came with the device from those added to it later. Loading the installed applications, filtering a list of package names and asking whether one package is installed all treat a preinstalled system application like any other, so every caller who cares has to inspect the results itself. Let a caller restrict each of these three questions to only the added or only the preinstalled applications, with an updated preinstalled application still counting as preinstalled. Calls that state no preference must keep returning exactly what they return today.

The class answers three questions about what is installed: loadInstalledApps hands over a list of ApplicationInfo, filterInstalledPackages hands over the names from a given list that are installed, and isInstalled answers for one package. None of them takes anything beyond the package names and a callback. A caller gets applications from the system image and applications somebody chose to install in one undifferentiated answer.

That matters because the two groups mean different things. A device arrives with a large and vendor-dependent set of system packages, so a bare count or a bare yes says little about what was added afterwards. I know that EventHub passes an AppCountCallback to loadInstalledApps in two places, and a count is the sort of figure where the distinction matters. Whether that caller should change its figure is a separate decision, so I only make the choice available here.

The information is already at hand. Each ApplicationInfo carries a flags field, and the platform marks members of the system image with FLAG_SYSTEM. The list callers could test it themselves, but filterInstalledPackages reduces its answer to strings and isInstalled to a boolean, so for those two the flag is gone by the time the caller sees anything. That is why the choice belongs inside the query class.

I express the choice as a nested enum, AppScope, with ALL, ADDED and PREINSTALLED. A boolean parameter would cover only two of the three cases, and a bare true in a call to isInstalled would be hard to read. Separate methods per group would mean two extra variants of three methods. An enum gives one additional overload per question, and the call reads as what it asks.

Setting the scope once in the constructor is another possibility, since callers hold on to a PackageQuery. I decide against it: EventHub keeps one instance in a field and uses it for several calls, and ExpiringCache holds one in its storage field. A scope fixed at construction would force anyone needing both views to keep two objects, while the scope is really a property of a single question.

The definition of preinstalled needs care with updates. When a system application receives an update, the platform sets FLAG_UPDATED_SYSTEM_APP, and it normally keeps FLAG_SYSTEM as well. I test against both bits together and treat either as preinstalled. An updated dialer did not become something the user added, and testing the combined mask means the answer does not depend on the two flags always appearing as a pair.

Take three installed packages: com.example.notes with flags 0, com.example.dialer with only FLAG_SYSTEM, which is 1, and com.example.browser with both flags, which is 129. Today loadInstalledApps takes only a callback, so all three arrive together. With ADDED the callback receives only com.example.notes; with PREINSTALLED it receives the dialer and the browser; with ALL it receives all three. Real flags values carry other bits too, and the mask ignores them.

For the other two questions with the same device, isInstalled for com.example.dialer gives true today, because it only checks that findApplicationInfo returns something. The scoped form with ADDED gives false, and with PREINSTALLED it gives true. Filtering the notes and dialer names with ADDED leaves only com.example.notes. A package that is not installed at all gives false from isInstalled under every scope, since the null check comes before the flags are read.

The existing signatures stay. The callback-only loadInstalledApps and the two-argument filterInstalledPackages forward with AppScope.ALL, and isInstalled with one argument keeps its present body. AppCountCallback and PackageEntriesCallback implement the two callback interfaces, whose methods do not change, so they compile as before. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

For ALL, select returns the very list it is given instead of copying it. Today finalApps is simply apps, so the default path hands over the same object in the same order, and it costs nothing extra. For the other scopes select builds a new list and leaves the input untouched. It walks the input in order, so the selected applications keep their relative order.

The selection happens where finalApps is assigned, before the work is posted to the main thread. The loop over what may be a few hundred entries therefore stays on the worker thread and the callback still arrives on the main thread. It also sits after the catch block, so a failed load takes the same route as now: whatever apps holds at that point, probably an empty list, passes through the selection and the callback is still called.

filterInstalledPackages needs no flag test of its own. It already builds its answer from a loadInstalledApps callback, so passing the scope along is enough, and the two methods cannot drift apart on what counts as preinstalled. isInstalled goes through findApplicationInfo instead, so it asks covers directly, which is the same test select uses. A caller of the scoped forms has to pass a real scope; a null is a programming mistake, and the shorter overloads exist for anyone without a preference.

One comment stops being true. ApplicationsCallback says its list represents every application installed on the system, which no longer holds when a narrower scope is requested, so I qualify it. The new overloads document that a package outside the scope is treated like one that is not installed. This is worth spelling out, because a false from the scoped isInstalled no longer proves that the package is absent from the device.

Tests should pin down the classification first, with flags of 0, FLAG_SYSTEM alone, FLAG_UPDATED_SYSTEM_APP alone and both together, against all three scopes. ADDED and PREINSTALLED should split any list without overlap or loss, and ALL should return the list it was given. Beyond that, the scoped isInstalled should be false for an unknown package under every scope, and the scoped filter should drop a requested preinstalled package under ADDED. A final case should check that the unscoped forms still include system applications.

@@ -39,7 +39,20 @@
      * @param callback callback to return the filtered installed packages onto
      */
     public final void filterInstalledPackages(final List<String> packages, final PackageNamesCallback callback) {
-        loadInstalledApps(new PackageQuery.ApplicationsCallback() {
+        filterInstalledPackages(packages, AppScope.ALL, callback);
+    }
+
+    /**
+     * Input packages to filter which are installed, within a scope.
+     *
+     * A package that is installed but outside the scope is left out, just like one that is not installed.
+     * @param packages packages to check if installed
+     * @param scope which installed applications to consider
+     * @param callback callback to return the filtered installed packages onto
+     */
+    public final void filterInstalledPackages(final List<String> packages, AppScope scope,
+                                              final PackageNamesCallback callback) {
+        loadInstalledApps(scope, new PackageQuery.ApplicationsCallback() {
             @Override
             public void onApplications(List<ApplicationInfo> applications) {
                 List<String> residual = new ArrayList<>();
@@ -55,7 +68,20 @@
         });
     }
 
+    /**
+     * Load every installed application, preinstalled or not.
+     * @param callback callback to return the applications onto, called on the main thread
+     */
     public final void loadInstalledApps(final ApplicationsCallback callback) {
+        loadInstalledApps(AppScope.ALL, callback);
+    }
+
+    /**
+     * Load the installed applications within a scope.
+     * @param scope which installed applications to consider
+     * @param callback callback to return the applications onto, called on the main thread
+     */
+    public final void loadInstalledApps(final AppScope scope, final ApplicationsCallback callback) {
         ThreadDispatcher.postToWorkerThread(new SafeRunnable() {
             @Override
             public void safeRun() {
@@ -68,7 +94,7 @@
                             34).intern()).append(ex.getLocalizedMessage()).toString());
                 }
 
-                final List<ApplicationInfo> finalApps = apps;
+                final List<ApplicationInfo> finalApps = scope.select(apps);
                 ThreadDispatcher.runOnMainThread(new SafeRunnable() {
                     @Override
                     public void safeRun() {
@@ -102,6 +128,17 @@
 
     public final boolean isInstalled(String pkgName) {
         return findApplicationInfo(pkgName) != null;
+    }
+
+    /**
+     * Check if a package is installed, within a scope.
+     * @param pkgName the name of the package
+     * @param scope which installed applications to consider
+     * @return true if the package is installed and within the scope, false otherwise.
+     */
+    public final boolean isInstalled(String pkgName, AppScope scope) {
+        ApplicationInfo info = findApplicationInfo(pkgName);
+        return info != null && scope.covers(info);
     }
 
     /**
@@ -223,9 +260,9 @@
 
     public interface ApplicationsCallback {
         /**
-         * A callback method to get each application installed on the system.
+         * A callback method to get the applications installed on the system.
          * @param applications a list of <code>android.content.pm.ApplicationInfo</code> that represents every
-         *                     application installed on the system.
+         *                     application installed on the system, within the scope that was asked for.
          */
         public void onApplications(List<ApplicationInfo> applications);
     }
@@ -237,4 +274,43 @@
          */
         public void onPackageNames(List<String> packageNames);
     }
+
+    /**
+     * Which installed applications a query considers.
+     *
+     * An application that is part of the system image counts as preinstalled, also after it has been updated.
+     */
+    public enum AppScope {
+        /** Every installed application. */
+        ALL,
+        /** Only the applications that did not come with the device. */
+        ADDED,
+        /** Only the applications that came with the device, updated since or not. */
+        PREINSTALLED;
+
+        private static final int PREINSTALLED_FLAGS =
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+
+        boolean covers(ApplicationInfo app) {
+            if (this == ALL) {
+                return true;
+            }
+            boolean preinstalled = (app.flags & PREINSTALLED_FLAGS) != 0;
+            return preinstalled == (this == PREINSTALLED);
+        }
+
+        // Keeps the order of the given list, which is itself left as it is.
+        List<ApplicationInfo> select(List<ApplicationInfo> applications) {
+            if (this == ALL) {
+                return applications;
+            }
+            List<ApplicationInfo> selected = new ArrayList<>();
+            for (ApplicationInfo app : applications) {
+                if (covers(app)) {
+                    selected.add(app);
+                }
+            }
+            return selected;
+        }
+    }
 }
